When an import, restore, delete or original-removal batch fails completely, the message does not say how many items were affected. A partly failed batch shows both counts, yet losing twelve out of twelve reads just like losing one. For imports, restores and deletes it also reads the same as the standalone failure message.

Let callers optionally supply, for each of these four batches, a text that includes the number of failed items, used when several items fail and none succeed. Severities stay as they are. Single failures, empty batches and callers that supply nothing keep today's messages.

The collector turns batch effects into one message each, and the header describes the rule: all successes give a success message, a mixture gives a warning with both counts, and no successes give the failure text. The first two outcomes tell the user how much happened. The third drops the number, although the effect carries a failure count and the mixed case already relies on it.

The cause sits in the last branch of each batch. For an import it calls showError(importFailed), for a restore showError(restoreFailed), for a delete showError(deleteFailed), and for original removal showWarning(originalUnsupported). None of these calls passes a count, and the comment on original removal says outright that failureCount is not used. Three of the texts are also shared with standalone effects, so a user who sees the message cannot tell a batch that failed item by item from an operation that reported a plain failure.

Formatting the existing strings with the count is the shortest route, but it does not work well. importFailed is also shown by the ImportFailed effect, which is matched as a plain object and brings no count, so a placeholder in that string would appear raw there. And if the string has no placeholder, String.format ignores the extra argument and nothing improves. The counted wording therefore has to be a separate string for each batch, next to the plain one.

Those strings have to be optional. PrivateMediaScreen constructs this collector today, and its call must keep compiling and behaving as it does. I put four nullable String parameters with a null default at the very end of the constructor, after pendingPickerAlbumId. At the end they are safe whether the caller passes its arguments by position or by name. The cost is that the screen gains nothing until someone supplies the texts, which is reasonable, because the wording and its translations belong with the caller rather than here.

The next question is when the counted text applies. A failure count above zero is the obvious threshold, but for one item a number adds nothing: someone who picks one photo and sees that the import failed already knows what failed. A text written for several items would also read badly with a 1 in it. So I use the counted form only from two failures upwards and leave the single failure on the plain text.

The empty batch needs the same care. The present import comment notes that 0 successes with 0 failures still shows the failure error. Whether that ought to be an error at all is a separate question, and I leave it alone. What matters here is that the new text never announces zero failed items, and requiring more than one failure rules that out without a special case.

Take an import with successCount 0 and failureCount 5. At present the last branch shows importFailed, and the 5 goes nowhere. Suppose the caller passes "None of the %d items could be imported" as importAllFailed. The same effect then shows "None of the 5 items could be imported", still through showError. If importAllFailed is left null, the 5 is ignored as before and importFailed appears.

Original removal makes a good second example because its severity differs. With successCount 0 and failureCount 3 it now warns with originalUnsupported. With originalAllFailed supplied, it warns with that string formatted with 3, and it must not turn into an error merely because the other three batches use one. With failureCount 1 it keeps originalUnsupported even when the counted string is present.

The decision is identical in all four places, so I want it in one small private function that takes the optional counted text, the failure count and the plain text, and returns the string to show. Writing the null check and the threshold into every branch invites them to drift apart. The function returns only text and does not touch the message controller, which leaves each branch to choose showError or showWarning for itself. That keeps the severity difference visible where it matters.

I considered going further and folding the whole three-way split into one shared routine, since the batches look so alike. That would rewrite success and warning paths that this need does not touch, and the different severity of original removal would need yet another parameter. The gap is only in the branch without successes, so I stay there.

Several comments stop being accurate and have to follow. The header says that no successes give the failure text, which now has an exception. The note above ImportFailed says it shares its text with an import without successes, which becomes a fallback rather than a rule. The comments in the restore and delete branches make the same claim of sharing, and the one in original removal says the count is unused. The new parameters also need a word about their single placeholder, because the header warns that each string must match what its call passes.

A test should drive each of the four batch effects with zero successes and pin three failure counts: 0 and 1 give the plain text, and 2 gives the counted text containing 2. The boundary between 1 and 2 is the part most easily broken later. The same cases with the optional strings omitted should give the plain text throughout, which protects existing callers. One more check should confirm that original removal remains a warning while the others remain errors, and that the standalone ImportFailed, RestoreFailed and DeleteFailed effects show their plain texts even when the counted ones are supplied.

@@ -4,7 +4,8 @@
  * constructor strings, with counts inserted by String.format, so each string needs as many
  * placeholders as its call passes. Batch results (import, restore, delete, original removal)
  * choose the message from their counts. All successes give a success message, some successes with
- * failures give a warning showing both counts, and no successes give the failure text. The other
+ * failures give a warning showing both counts, and no successes give the failure text, or the
+ * optional all-failed text with the failure count when several items failed. The other
  * effects each map to one fixed message and severity.
  */
 package com.quatetix.calculatorvault.feature.privatemedia.presentation
@@ -56,6 +57,12 @@
     private val picker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
     private val legacyPicker: ManagedActivityResultLauncher<Array<String>, List<Uri>>,
     private val pendingPickerAlbumId: MutableState<Long?>,
+    // Optional texts for a batch in which several items failed and none succeeded. Each takes one
+    // placeholder, the failure count. Left null, the batch keeps its plain text without a count.
+    private val importAllFailed: String? = null,
+    private val restoreAllFailed: String? = null,
+    private val deleteAllFailed: String? = null,
+    private val originalAllFailed: String? = null,
 ) : FlowCollector<PrivateMediaEffect> {
     /**
      * Each effect triggers exactly one action, either a picker launch or a single message.
@@ -69,7 +76,7 @@
                 pendingPickerAlbumId = pendingPickerAlbumId,
                 albumId = effect.albumId,
             )
-            // ImportFailed and an ImportCompleted with no successes share this same error text.
+            // An ImportCompleted with no successes falls back to this same error text.
             PrivateMediaEffect.ImportFailed -> messageController.showError(importFailed)
             is PrivateMediaEffect.ImportCompleted ->
                 if (effect.successCount > 0 && effect.failureCount == 0) {
@@ -92,9 +99,16 @@
                         ),
                     )
                 } else {
-                    // Reached whenever successCount is 0, including 0 successes with 0 failures,
-                    // which still shows the failure error.
-                    messageController.showError(importFailed)
+                    // Reached whenever successCount is 0. With importAllFailed set, failureCount 5
+                    // formats it with 5. A single failure, or 0 successes with 0 failures, still
+                    // shows importFailed.
+                    messageController.showError(
+                        batchFailureText(
+                            countedText = importAllFailed,
+                            failureCount = effect.failureCount,
+                            plainText = importFailed,
+                        ),
+                    )
                 }
             PrivateMediaEffect.DeleteFailed -> messageController.showError(deleteFailed)
             is PrivateMediaEffect.RestoreCompleted ->
@@ -116,9 +130,15 @@
                         ),
                     )
                 } else {
-                    // Zero successful restores reuse the text of the standalone RestoreFailed
-                    // effect below.
-                    messageController.showError(restoreFailed)
+                    // Zero successful restores show restoreAllFailed with the failure count, or
+                    // else reuse the text of the standalone RestoreFailed effect below.
+                    messageController.showError(
+                        batchFailureText(
+                            countedText = restoreAllFailed,
+                            failureCount = effect.failureCount,
+                            plainText = restoreFailed,
+                        ),
+                    )
                 }
             PrivateMediaEffect.RestoreFailed -> messageController.showError(restoreFailed)
             is PrivateMediaEffect.DeleteCompleted ->
@@ -140,8 +160,15 @@
                         ),
                     )
                 } else {
-                    // Shares deleteFailed with the standalone DeleteFailed effect.
-                    messageController.showError(deleteFailed)
+                    // Without a counted text to show, this shares deleteFailed with the standalone
+                    // DeleteFailed effect.
+                    messageController.showError(
+                        batchFailureText(
+                            countedText = deleteAllFailed,
+                            failureCount = effect.failureCount,
+                            plainText = deleteFailed,
+                        ),
+                    )
                 }
             // Keeping the original is shown as information, not as an error.
             PrivateMediaEffect.OriginalRemovalKept -> messageController.showInfo(originalKept)
@@ -178,10 +205,32 @@
                         ),
                     )
                 } else {
-                    // Unlike the other batch effects, zero successful removals show a warning with
-                    // the unsupported text rather than an error, and failureCount is not used.
-                    messageController.showWarning(originalUnsupported)
+                    // Unlike the other batch effects, zero successful removals show a warning
+                    // rather than an error, with originalAllFailed and the failure count or else
+                    // the unsupported text.
+                    messageController.showWarning(
+                        batchFailureText(
+                            countedText = originalAllFailed,
+                            failureCount = effect.failureCount,
+                            plainText = originalUnsupported,
+                        ),
+                    )
                 }
         }
     }
+
+    /**
+     * Text for a batch without a single success. The count is only worth showing when several items
+     * failed, so one failure, an empty batch or a missing countedText all give plainText unchanged.
+     */
+    private fun batchFailureText(
+        countedText: String?,
+        failureCount: Int,
+        plainText: String,
+    ): String =
+        if (countedText != null && failureCount > 1) {
+            countedText.format(failureCount)
+        } else {
+            plainText
+        }
 }
